When the Unity Ads SDK refuses to initialize, every failure reaches the mediation listener as an internal error, whatever error type the SDK reports. A game ID that the SDK rejects therefore looks like a passing SDK fault, although an empty one is already reported as an incorrect ad unit. We want a failure that the SDK attributes to invalid arguments to be reported as an incorrect ad unit, so that a bad configuration can be told apart from an SDK problem. All other failures, including those without an error type, must stay internal errors, and success reporting must not change.

The callback passed to `UnityAds.initialize` receives an error type and a message when initialization fails, and it ignores both. Its `onInitializationFailed` always calls `listener.onInitializationFailed(LoadingError.InternalError)`. The comment there says so openly, so the behaviour is deliberate, but it loses the one piece of information that separates a configuration mistake from a fault inside the SDK.

The loss matters because `initialize()` already makes that distinction for one case. `networkName` is the value that the SDK receives as its game ID, and an empty `networkName` is reported as `LoadingError.IncorrectAdunit`. A value that is not empty but still unusable passes the `isEmpty()` check and goes to the SDK, and its rejection comes back as `InternalError`. The same kind of mistake in the ad unit therefore produces two different results, depending only on whether the string has any characters. Whoever reads the second result would look for an SDK problem instead of checking the settings.

The SDK's error enum has an `INVALID_ARGUMENT` constant for this situation, so I map that constant to `IncorrectAdunit` and everything else to `InternalError`. The call passes a context, `networkName`, the test mode flag and the callback. Of these, only `networkName` comes from the ad unit data, so rejected arguments almost certainly point to it. I considered checking the format of the game ID before the call, next to the `isEmpty()` check. That would copy a rule which belongs to the SDK, and it could refuse an ID that a later SDK version accepts. Letting the SDK decide and translating its answer is safer. Both `LoadingError` values are already in use here, so the listener receives no value that it could not already receive from this class.

Two inputs show the difference. With `networkName` equal to `""`, the present lines report `IncorrectAdunit` without reaching the SDK, and the new lines do the same. With `networkName` equal to `"abc"`, the check passes and the SDK probably answers with `INVALID_ARGUMENT`. For that answer the present lines report `InternalError`, while the new lines report `IncorrectAdunit`. If the SDK answers with `INTERNAL_ERROR` instead, both versions report `InternalError`.

The error parameter is nullable, so the mapping has to accept null. I write it as an extension on the nullable enum type, with a `when` that names only `INVALID_ARGUMENT` and sends the rest to `else`. A null error, an ad blocker error or a constant added by a later SDK version then falls back to `InternalError`, which is today's result. Listing every constant without an `else` would tie this code to the exact set of constants in one SDK version, and I see no benefit in that here. The message is still discarded, because this change needs only the error type, and the comment now says exactly that.

The anonymous callback sits deep inside the argument list of the SDK call, which is a poor place for a decision that needs its own explanation. I move it into a private inner class, which still has access to `listener`, and place the mapping beside it. The call then reads as four short arguments. The success path still calls `listener.onInitializationFinished()` from the SDK callback, so neither its timing nor its thread changes. The comment on the empty name and the header comment also need to describe the new result.

A test should capture the callback given to `UnityAds.initialize` and drive it directly. `INVALID_ARGUMENT` must produce `IncorrectAdunit`, while `INTERNAL_ERROR` and null must each produce `InternalError`, with exactly one listener call every time. Completion must still produce a single `onInitializationFinished()`. It remains to be checked whether code that consumes `LoadingError` treats `IncorrectAdunit` differently, for example when it decides whether to try again. That would probably be welcome, since repeating the call with the same rejected ID is unlikely to help.

@@ -2,7 +2,9 @@
  * Initializes the Unity Ads SDK and reports the result to the mediation listener. After the name
  * check, restricted-data metadata is applied. An already-initialized network then finishes at
  * once; otherwise initialization metadata and impression subscription are set up before
- * UnityAds.initialize, whose callback maps success or failure onto the listener.
+ * UnityAds.initialize, whose callback maps success or failure onto the listener. Arguments
+ * rejected by the SDK are reported as an incorrect ad unit, any other failure as an internal
+ * error.
  */
 package com.appodeal.ads.adapters.unityads
 
@@ -12,6 +14,7 @@
 import com.appodeal.ads.networking.LoadingError
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.UnityAds.UnityAdsInitializationError
 
 class UnityadsInitCoroutine(
     private val network: UnityadsNetwork,
@@ -24,7 +27,8 @@
     suspend fun initialize() {
         val networkName = adNetworkData.networkName
         // An empty name fails as an incorrect ad unit because this value is what
-        // UnityAds.initialize receives as its game ID.
+        // UnityAds.initialize receives as its game ID. A non-empty one that the SDK rejects as an
+        // invalid argument is reported the same way from its callback.
         if (networkName.isEmpty()) {
             listener.onInitializationFailed(LoadingError.IncorrectAdunit)
         } else {
@@ -44,22 +48,31 @@
                     provider.applicationContext,
                     networkName,
                     params.isTestMode,
-                    object : IUnityAdsInitializationListener {
-                        override fun onInitializationComplete() {
-                            listener.onInitializationFinished()
-                        }
-
-                        override fun onInitializationFailed(
-                            error: UnityAds.UnityAdsInitializationError?,
-                            message: String?
-                        ) {
-                            // The SDK's error type and message are discarded, so every failure is
-                            // reported as InternalError.
-                            listener.onInitializationFailed(LoadingError.InternalError)
-                        }
-                    }
+                    SdkInitializationListener()
                 )
             }
         }
     }
+
+    private inner class SdkInitializationListener : IUnityAdsInitializationListener {
+        override fun onInitializationComplete() {
+            listener.onInitializationFinished()
+        }
+
+        override fun onInitializationFailed(
+            error: UnityAdsInitializationError?,
+            message: String?
+        ) {
+            // Only the SDK's error type is used; its message is discarded.
+            listener.onInitializationFailed(error.toLoadingError())
+        }
+    }
+
+    private fun UnityAdsInitializationError?.toLoadingError(): LoadingError =
+        when (this) {
+            // The game ID is the only argument taken from the ad unit data, so rejected
+            // arguments point to a misconfigured ad unit.
+            UnityAdsInitializationError.INVALID_ARGUMENT -> LoadingError.IncorrectAdunit
+            else -> LoadingError.InternalError
+        }
 }
